An init-session error handler can only be told to dispatch its event. Nothing on it says whether the error is about the PIN code the user typed, which is the one group of errors where asking for another PIN makes sense. Code holding a handler has to compare the raw handler index with bare numbers to find out. We want to be able to ask a handler directly whether its error is a PIN code error, covering the API key mismatch, invalid, expired and wrong session type cases. Event dispatching and existing registrations must keep working as they are.

The class turns a fixed integer into one dispatch call on the converter. Its handle method switches on handlerIndex, and, comments aside, the meaning of each number exists only as the name of the method called in that branch. Index 5 means an invalid PIN code because its branch calls dispatchInvalidPinCode, and nothing else in the class states it except the example comment in handle. A holder of the object can make it send its event, or read the public integer and the public converter, and that is all.

That is thin for one practical question: can the user fix this by typing another PIN? Four branches concern the PIN itself: 1 for a PIN that does not match the API key, 5 for an invalid one, 6 for an expired one and 9 for one that does not suit the session type. They are not adjacent, so no range test picks them out. Anyone who needs the answer today has to write 1, 5, 6 and 9 somewhere else and keep that in step with this switch by hand.

I want the answer to live beside the switch, as a boolean method named isPinCodeError. The four numbers then appear in two places within the class, so I give them private named constants and use those both as the case labels in handle and in the new method. Because they are compile-time int constants, they are legal case labels, and the branches they select are the same as before. The other labels stay as literals, since nothing else refers to them and naming them all would widen the change without serving this purpose.

I considered passing the answer in through the constructor as a flag. The converter builds these handlers with just itself and an index, so a flag would either force every registration to change or need a second constructor, and it would allow an index and a flag that contradict each other. Deriving the answer from the index avoids both. A fuller classification with a category for every error is also possible, but only the PIN group has an obvious use, and several of the other errors would be awkward to place.

Two registrations show the effect. The converter registers error code 12 with index 5. Under the present lines, handle reaches the literal 5 label and calls dispatchInvalidPinCode, and the handler can say nothing more. With the new lines, handle reaches INVALID_PIN_CODE, which is 5, and makes the same call, while isPinCodeError returns true. Error code 14 is registered with index 7, which is none of the four constants, so its handler keeps its own branch and isPinCodeError returns false.

The edge worth deciding is an index with no label of its own. In handle, the default branch sends the API key and package mismatch event, and error code 5, registered with index 14, depends on that. The new method also has a default, and it returns false, which agrees with what handle does for such a handler: the event it sends is not about the PIN. Index 1 is the other judgement call, because its error involves the API key as well. I count it, since a PIN issued for the right key would resolve it.

The class comment calls this a single method class, which stops being true, so it has to say that the handler also answers the PIN question. The constructor and both public fields need no change, and every registration compiles as it stands. The converter probably stores its handlers under the ErrorHandler interface type, so a caller going through that map may need the concrete type to reach the method. I leave the interface alone, because other implementers would have to be checked first.

A test should pin down that isPinCodeError is true for exactly 1, 5, 6 and 9 across indexes 0 to 14, and false for a negative index. It should also confirm that those four indexes still lead handle to their own dispatch methods, because a wrong constant value would break both the answer and the routing.

@@ -6,9 +6,26 @@
 package com.mivilin.rescuesdk.internal.session.init.rest;
 
 /**
- * Single method class to handle the different codes.
+ * Handles the different codes and tells whether the handled error is about the PIN code.
  */
 public final class ErrorCodeHandler implements RestErrorConverter.ErrorHandler {
+
+    /**
+     * Index for a PIN code that does not belong to the API key in use.
+     */
+    private static final int PIN_CODE_API_KEY_MISMATCH = 1;
+    /**
+     * Index for a PIN code the server does not accept.
+     */
+    private static final int INVALID_PIN_CODE = 5;
+    /**
+     * Index for a PIN code that is no longer valid.
+     */
+    private static final int EXPIRED_PIN_CODE = 6;
+    /**
+     * Index for a PIN code that does not suit the requested session type.
+     */
+    private static final int INVALID_PIN_CODE_FOR_SESSION_TYPE = 9;
 
     /**
      * Fixed at construction; decides the branch taken on every handle call.
@@ -33,7 +50,7 @@
             case 0:
                 RestErrorConverter.dispatchApiKeyMissing(converter, errorResponse);
                 break;
-            case 1:
+            case PIN_CODE_API_KEY_MISMATCH:
                 RestErrorConverter.dispatchPinCodeApiKeyMismatch(converter, errorResponse);
                 break;
             case 2:
@@ -45,10 +62,10 @@
             case 4:
                 RestErrorConverter.dispatchNoSuchCompany(converter, errorResponse);
                 break;
-            case 5:
+            case INVALID_PIN_CODE:
                 RestErrorConverter.dispatchInvalidPinCode(converter, errorResponse);
                 break;
-            case 6:
+            case EXPIRED_PIN_CODE:
                 RestErrorConverter.dispatchExpiredPinCode(converter, errorResponse);
                 break;
             case 7:
@@ -57,7 +74,7 @@
             case 8:
                 RestErrorConverter.dispatchNoTechnicianLicense(converter, errorResponse);
                 break;
-            case 9:
+            case INVALID_PIN_CODE_FOR_SESSION_TYPE:
                 RestErrorConverter.dispatchInvalidPinCodeForSessionType(converter, errorResponse);
                 break;
             case 10:
@@ -80,4 +97,20 @@
         }
     }
 
+    /**
+     * Tells whether the error concerns the PIN code itself, so that asking the user for another
+     * PIN code makes sense. Indexes without a PIN code branch in handle give false.
+     */
+    public final boolean isPinCodeError() {
+        switch (handlerIndex) {
+            case PIN_CODE_API_KEY_MISMATCH:
+            case INVALID_PIN_CODE:
+            case EXPIRED_PIN_CODE:
+            case INVALID_PIN_CODE_FOR_SESSION_TYPE:
+                return true;
+            default:
+                return false;
+        }
+    }
+
 }
